The log upload sends every stored statistics entry in a single POST. When the device has been offline for a while, or the send type is "all", that request can grow without limit. If it fails or times out, nothing is deleted, so the next attempt is even bigger and may never get through. A failure also wastes everything already sent in that attempt.

Uploads should go out in bounded pieces, limited both by entry count and by text size. Each piece the server accepts should leave local storage at once. Whatever is not accepted stays stored for a later retry. Nothing should change about which entries are eligible or how each entry is formatted.

Right now `run` reads the whole `kj_ecyx_log` preference map and walks its keys. Keys that fail the type filter are removed from the key set with `iterator.remove()`. Every remaining non-empty entry is appended to one `StringBuffer` as `key|value,`. The trailing comma is cut off and the result goes through `URLFactory.dataUrl(..., 2)` in a single `HttpUtil.postForm` call. Only when that one response parses as a JSON object with `status` equal to "OK" does the code set the last send time and delete every key still in the set, committing after each removal.

The weakness is that size is unbounded. Uploading is all or nothing, so any failure keeps every entry stored, and the next run builds an even larger body from the same entries plus new ones. A store that has grown past what the server or the network will accept in one form post can stay stuck forever. A failure after a long transfer also throws away all the useful work. The fix that fits this class is to split the upload into batches. Each batch is sent with the exact same request shape: the same comma-joined `key|value` entries, the same `dataUrl` call and the same endpoint. A batch's keys are deleted as soon as the server accepts that batch.

I bound a batch in two ways: at most `MAX_ENTRIES_PER_BATCH` (50) entries, and at most `MAX_CHARS_PER_BATCH` (16 * 1024) characters of joined data. An entry that does not fit starts a new batch. The check only fires when the current batch already holds at least one entry. A single oversized entry therefore still goes out alone in its own batch instead of looping or being dropped. The character test counts the separating comma: `batch.data.length() + 1 + entry.length()`.

To keep the loop readable I add a small private static `Batch` holder. It has a `StringBuffer data`, a raw `List keys` and an entry `count`. Its `append` method puts a comma only between entries, which removes the old "drop the trailing comma" step entirely. The response check moves into a private `upload(String)` helper that returns true only for a JSON object whose `status` is "OK". It contains the same three failure conditions as today: an empty response, no `status` field, and a status other than "OK". It declares `throws Exception`, so anything `postForm`, `dataUrl` or the cast to `JSONObject` throws still lands in the existing catch in `run`. After that catch the flag is still cleared at the bottom of `run`.

Skipped keys need care. Today they are taken out of the `getAll()` key set so the delete loop does not touch them. That set is no longer reused, so the skip branch now just `continue`s. Because a skipped key is never added to any batch's `keys`, it is never removed, which matches the current behaviour. I update the comment at that spot to say so.

Keys whose stored value is empty are another subtle case. Today they are not appended to the buffer, but they stay in the key set, so a successful upload deletes them. To keep that, every eligible key goes into the current batch's `keys` whether or not it contributed text. If the last batch ends up with no entries but does carry some empty-valued keys, I merge those keys into the previous batch instead of sending an empty request. If there are no batches with data at all, the method returns after clearing `logUploading`, as the empty-buffer check does today. In that case the empty-valued keys stay stored, just as they do now.

The send loop uses one `SharedPreferences.Editor`. For each batch it calls `upload`. On failure it clears `logUploading` and returns, which leaves that batch and every later one stored. On success it removes that batch's keys and commits once per batch, instead of once per key as the current loop does. Earlier batches are then durably gone even if a later batch fails or throws, so they are not sent twice.

I considered setting the last send time after the first accepted batch, but decided against it. Today a failed attempt leaves `setLastSendLogTime` untouched, so the manager probably retries soon. A partial upload should behave the same way, since entries are still waiting. So the timestamp is set only after every batch succeeds. This also moves it from before the deletions to after them. Nothing reads it in between, so that ordering does not matter.

Here is an example. Suppose the send type is "all" and there are 120 short non-empty entries. Today that is one POST with 120 comma-joined entries. If it fails, all 120 stay, and the next run resends them together with anything new. With batching there are three POSTs of 50, 50 and 20 entries. If the second one fails, the first 50 keys have already been removed and committed, 70 remain, the last send time is unchanged, and `logUploading` is false.

A second example uses entries about 1000 characters long. After k entries a batch holds 1001k − 1 characters. Adding one more is allowed while 1001k + 1000 stays at or below 16384. That holds up to k = 15, so the sixteenth entry still fits and the seventeenth starts a new batch. Each request then stays at 16015 characters or less instead of growing with the store.

The shared lock on "log_rw_lock" still wraps the whole run. No `LogWriteTask` can add keys between reading the map and deleting batches, so deleting by key remains safe. The caller in `StatisticsManager` only does `new UploadLogTask(this).start()`, and the constructor and `run` keep their signatures. The imports change: `ArrayList` and `List` come in, and `Set` is no longer used, so it goes. The entry format, the `dataUrl` mode 2 argument and the endpoint are all unchanged, so the server sees the same kind of request, just more of them with fewer entries each.

A test should pin down several things. An empty store leaves the flag false and sends nothing. 120 entries produce batches of 50, 50 and 20, and no request joins entries with a trailing comma. A single entry longer than the character limit is sent alone. Keys filtered out by the type check survive a fully successful upload. Empty-valued keys are deleted only when the batch carrying them is accepted. If a middle batch fails, the keys of earlier batches are gone, the later ones remain, and the last send time is not updated.

@@ -9,14 +9,19 @@
 import cn.telleto.android.digitize.util.StringTool;
 import cn.telleto.android.digitize.util.URLFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 class UploadLogTask extends Thread {
+    // Upper bounds for a single request; larger stores are sent in several requests.
+    private static final int MAX_ENTRIES_PER_BATCH = 50;
+    private static final int MAX_CHARS_PER_BATCH = 16 * 1024;
+
     final StatisticsManager manager;
 
     UploadLogTask(StatisticsManager manager) {
@@ -36,9 +41,9 @@
                 }
 
                 Map all = this.manager.logPrefs.getAll();
-                StringBuffer buffer = new StringBuffer();
-                Set keys = all.keySet();
-                Iterator iterator = keys.iterator();
+                List batches = new ArrayList();
+                Batch batch = new Batch();
+                Iterator iterator = all.keySet().iterator();
 
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
@@ -54,8 +59,7 @@
                         // The type is the text between the first "|" and the first "_", so it may
                         // not contain "_", while the path may.
                         if (typeStart <= 0 || typeStart >= typeEnd || !logType.contains(key.substring(typeStart + 1, typeEnd))) {
-                            iterator.remove(); // not uploaded, so not removed below
-                            continue;
+                            continue; // not put in any batch, so never removed below
                         }
 
                         value = this.manager.logPrefs.getString(key, null);
@@ -63,47 +67,50 @@
                     if (!StringTool.isEmpty(value)) {
                         // Each entry becomes "key|value", e.g.
                         // "yyyyMMdd|type_path|count|msg|time", joined by commas.
-                        buffer.append(key).append("|").append(value);
-                        buffer.append(",");
+                        String entry = key + "|" + value;
+                        if (batch.count > 0 && (batch.count >= MAX_ENTRIES_PER_BATCH
+                                || batch.data.length() + 1 + entry.length() > MAX_CHARS_PER_BATCH)) {
+                            batches.add(batch);
+                            batch = new Batch();
+                        }
+                        batch.append(entry);
                     }
+                    // Keys with an empty value travel with the current batch and are removed
+                    // once it is accepted.
+                    batch.keys.add(key);
                 }
 
-                if (buffer == null || buffer.length() == 0) {
+                if (batch.count > 0) {
+                    batches.add(batch);
+                } else if (!batches.isEmpty()) {
+                    ((Batch) batches.get(batches.size() - 1)).keys.addAll(batch.keys);
+                }
+
+                if (batches.isEmpty()) {
                     this.manager.logUploading = false;
                     return;
                 }
 
-                // Drops the trailing comma.
-                String params = URLFactory.dataUrl(buffer.substring(0, buffer.length() - 1), 2);
-                String response = HttpUtil.postForm("http://api.stats.example/tongji.php?", params);
-                if (StringTool.isEmpty(response)) {
-                    this.manager.logUploading = false;
-                    return;
+                SharedPreferences.Editor editor = this.manager.logPrefs.edit();
+                for (int i = 0; i < batches.size(); i++) {
+                    Batch current = (Batch) batches.get(i);
+                    // A failed batch clears the flag and keeps it and all later batches stored
+                    // for a later retry.
+                    if (!upload(current.data.toString())) {
+                        this.manager.logUploading = false;
+                        return;
+                    }
+
+                    // Accepted batches are removed at once, so a later failure does not send
+                    // them again. Skipped keys were never put in a batch and stay stored.
+                    for (int j = 0; j < current.keys.size(); j++) {
+                        editor.remove((String) current.keys.get(j));
+                    }
+                    editor.commit();
                 }
 
-                JSONObject json = (JSONObject) (new JSONTokener(response)).nextValue();
-                // Every failure path clears the flag and keeps the stored logs for a later retry.
-                if (!json.has("status")) {
-                    this.manager.logUploading = false;
-                    return;
-                }
-
-                boolean failed = !"OK".equals(JsonUtil.getString(json, "status"));
-                if (failed) {
-                    this.manager.logUploading = false;
-                    return;
-                }
-
+                // Only a complete upload counts as a send, so partial uploads are retried soon.
                 this.manager.settings.setLastSendLogTime(System.currentTimeMillis());
-                SharedPreferences.Editor editor = this.manager.logPrefs.edit();
-                // Only keys that were uploaded remain in this set, so skipped keys stay stored.
-                iterator = keys.iterator();
-
-                while (iterator.hasNext()) {
-                    String sentKey = (String) iterator.next();
-                    editor.remove(sentKey);
-                    editor.commit();
-                }
             } catch (Exception e) {
                 Logger.debug("StatisticsUtil", e);
             }
@@ -112,4 +119,37 @@
         // Also reached after a caught exception, so the flag is cleared there too.
         this.manager.logUploading = false;
     }
+
+    /**
+     * Posts one comma-joined batch and returns whether the server answered with status "OK".
+     */
+    private boolean upload(String data) throws Exception {
+        String params = URLFactory.dataUrl(data, 2);
+        String response = HttpUtil.postForm("http://api.stats.example/tongji.php?", params);
+        if (StringTool.isEmpty(response)) {
+            return false;
+        }
+
+        JSONObject json = (JSONObject) (new JSONTokener(response)).nextValue();
+        if (!json.has("status")) {
+            return false;
+        }
+
+        return "OK".equals(JsonUtil.getString(json, "status"));
+    }
+
+    /** Entries for one request and the stored keys it covers. */
+    private static class Batch {
+        final StringBuffer data = new StringBuffer();
+        final List keys = new ArrayList();
+        int count;
+
+        void append(String entry) {
+            if (this.data.length() > 0) {
+                this.data.append(",");
+            }
+            this.data.append(entry);
+            this.count++;
+        }
+    }
 }
